getDrawable can only produce a solid tag background. Its border has the same color as the fill, so it never shows as a border. Screens that want a tag to look less prominent, for example one not yet picked, have nothing to use. Let a caller ask for an outline-only background in the tag's color, with a border that is clearly visible on dense screens. Existing calls must get the same background as today.

Today getDrawable resolves one color from the tag descriptor and passes it to both setColor and setStroke. The result is always a solid rounded rectangle, and its 2 pixel border cannot be told apart from the inside. The function takes only a context and a tag key, so a caller has no means of asking for a lighter look. The chat screens use this drawable as the background of a message item, where a solid fill is right. A tag that should stand back needs the same shape and color without the fill.

I add a third parameter, outlined, which defaults to false. A separate function would have to repeat the descriptor lookup and the corner setup, although only the last step differs. Another possibility is to keep the fill and lower its alpha, but then the border would still sit on a tint of its own color, and the difference from the solid form would depend on how strong that color is. Leaving the fill unset is simpler, because a GradientDrawable that has no color set draws nothing inside its stroke.

The stroke width needs its own treatment. In the solid form, 2 raw pixels do no harm because the border is invisible anyway. In the outlined form the border is all that is drawn, and 2 raw pixels would look very thin on a dense screen. I therefore use 2 dp there, converted with the same density that already scales the corner radius, so I read the density once into a local value. The solid branch keeps its width of 2 pixels, so its output does not change.

Take the key "pos-cute" at a density of 2.0. The present code gives a radius of 48f, a fill in that tag's color and a 2 pixel stroke in the same color. A call with two arguments still gives exactly that. With outlined set to true, the radius is still 48f, no fill is set, and the stroke is 4 pixels wide in the tag's color. At a density of 2.625 the outline width is 5.25, which toInt cuts to 5. At 0.75 it is 1.5, which becomes 1, so the border does not vanish on low-density screens. An unknown key still falls back to the color of all, in either form.

Kotlin callers that pass two arguments compile unchanged because of the default value. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument method available to them and to code that is already compiled. The comments that speak of filling and stroking need to cover both forms. A test should pin down that the two-argument call still sets the fill and a 2 pixel stroke, that the outlined call sets no fill color, and that its stroke width follows the density.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed catalogue of tag descriptors and turns a tag key into a rounded, colored
  * background drawable. getDrawable looks the key up in data, falls back to all, then fills and
- * strokes a new GradientDrawable with that entry's color resource. getActiveTag returns the subset
+ * strokes a new GradientDrawable with that entry's color resource, or only strokes it when the
+ * caller asks for an outline. getActiveTag returns the subset
  * of data flagged active. The all and none entries sit outside data, so neither the lookup nor the
  * active filter ever yields them.
  */
@@ -21,9 +22,18 @@
     val all = MelraLix(true, R.string.all, R.color.green_icon_global, true, "")
     val none = MelraLix(false, R.string.none, R.color.green_icon_global, true, "")
 
-    fun getDrawable(context: Context, tag: String): Drawable {
+    /**
+     * Builds the rounded background for the given tag key.
+     *
+     * By default the shape is filled with the tag's color. With outlined set, the inside stays
+     * transparent and only the border takes that color, for tags that should stand out less.
+     */
+    @JvmOverloads
+    fun getDrawable(context: Context, tag: String, outlined: Boolean = false): Drawable {
+        val density = context.resources.displayMetrics.density
+
         // Corner radius of 24 dp converted to pixels; for example, a density of 2.0 gives 48f.
-        val radius = 24f * context.resources.displayMetrics.density
+        val radius = 24f * density
 
         // Unknown keys fall back to the "all" tag's color
         val tagDescriptor = data.find{ tag == it.key } ?: all
@@ -44,11 +54,17 @@
                     radius
                 )
             }
-        // One resolved color both fills the shape and draws its border, so the stroke matches the
-        // fill; the stroke width of 2 is raw pixels, not scaled by density.
+        // One resolved color draws the border and, unless only an outline is wanted, the fill.
         context.resources.getColor(tagDescriptor.color).also {
-            shapeDrawable.setColor(it)
-            shapeDrawable.setStroke(2, it)
+            if (outlined) {
+                // Without a fill color the inside stays transparent. The border is all that shows,
+                // so its width is 2 dp converted to pixels.
+                shapeDrawable.setStroke((2f * density).toInt(), it)
+            } else {
+                // The stroke matches the fill; its width of 2 is raw pixels, not scaled by density.
+                shapeDrawable.setColor(it)
+                shapeDrawable.setStroke(2, it)
+            }
         }
 
         return shapeDrawable
